Let preference reads and observation handle enum settings. Today `observeAsFlow` and `getItem` throw `IllegalArgumentException` when the default is an enum constant. Callers with a mode or theme setting must therefore observe a raw string and convert it themselves each time.

We want an enum default to work like the other supported types, with the setting stored as the constant's name. A missing key should give the default, and a stored name that the enum does not declare should give null. The initial value, later changes and one-shot reads must all agree. Results for already supported types must not change.

Both functions choose how to read a preference from the runtime type of `default`. The branches in `observeAsFlow` cover null or `String`, `Int`, `Long`, `Boolean`, `Float` and the two set types, and everything else falls into an `else` that throws `IllegalArgumentException`. An enum constant matches none of the listed types, so it always ends there. The signature accepts any `T`, so the compiler gives no warning and the caller only learns this at run time.

Take an enum `ThemeMode` with `LIGHT` and `DARK`, and a call to `observeAsFlow("theme_mode", ThemeMode.LIGHT)`. Under the present lines the computation of `initial` throws with a message that starts with "generic type not handle " and ends with the class name, so no flow is ever returned. The caller's way round it is to observe a `String` and map names to constants in every place that needs the setting. Each of those places then has to decide for itself what an unknown name means.

The storage form is the first decision. I use the constant's `name`, because it is a plain string that a caller can write with `putString`, and because it survives reordering of the constants. An ordinal would be shorter, but inserting a constant in the middle would silently change the meaning of saved values. The cost of names is that renaming a constant orphans the old stored value, so the unknown-name case needs a defined result.

For an unknown name I return null rather than the default. Both functions already return a nullable type, and the comment in the change listener says that a missing or unreadable value emits null. A name that matches no constant is an unreadable value in that sense. Returning null also lets a caller tell "nothing stored yet" from "stored something we no longer understand", and a caller that does not care can apply its own default with an elvis operator. A missing key is different: the default's own name goes in as the fallback string, so the lookup finds the default constant again.

The second decision is where the new branch goes. `observeAsFlow` contains the type dispatch twice, once for `initial` and once in the listener, and `getItem` has the same dispatch for one-shot reads. Adding an enum branch to each copy would work, but then three places would have to agree on the unknown-name rule. I would rather have `observeAsFlow` call `getItem` for both of its reads, so that there is one dispatch to extend. `getItem` is already a public inline function with a reified `T`, so it can be called from another public inline function without any change in visibility.

That consolidation must not alter what the existing types do. For `initial`, the branches and the exception text for unsupported types are the same in `getItem`, so an unsupported default still throws straight away. In the listener the `else` branch builds its message through `StringLookup`, but that text can never reach a caller. The same default has already made `initial` throw before the listener exists, and the surrounding `catch` would swallow the exception anyway. Once that branch is gone, the `StringLookup` import has no remaining use in the listener and goes with it. The unchecked casts also leave `observeAsFlow`, so its `@Suppress` annotation is no longer needed.

The lookup itself belongs in a small helper, `getEnum`, because finding the enum class takes some care. A constant declared with its own body has a runtime class that is a subclass of the enum, and `isEnum` is false for that subclass. In that case I take the superclass, which is the enum class itself, and read `enumConstants` from there. Using `T::class.java` would look simpler, but it would fail if `T` were inferred as an interface that the enum implements. The helper is called from a public inline function, so it has to be `internal` with `@PublishedApi`.

With these lines, the same `ThemeMode` call gives `LIGHT` as the first value when the key is absent, and `DARK` when the stored string is "DARK". If the stored string is "SEPIA", the helper finds no match and `initial` is null. If "SEPIA" is written while the listener is active, `value!!` throws, the `catch` takes over and `flow.value` becomes null. The initial read and the change path therefore agree.

One limit remains. A null default still selects the `String` branch, because the dispatch looks at the value and not at `T`, so an enum setting needs a real constant as its default. I leave that rule alone, since callers who pass null for string settings probably rely on it. The documentation should mention how enum values are stored and that an unknown name gives null.

Tests should cover `getItem` and `observeAsFlow` with an enum default for a missing key, a known name and an unknown name. They should also cover a change from one constant to another during collection, and a default whose constant has its own body. One case for an unsupported type, such as `Double`, should pin down that `IllegalArgumentException` is still thrown from the call to `observeAsFlow` itself. A short check that `Int` and `String` settings still emit their initial and changed values would guard the shared dispatch.

@@ -4,7 +4,6 @@
 
 import android.content.SharedPreferences
 import app.broadcast.PreferencesReader
-import app.strings.StringLookup
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -14,21 +13,12 @@
 /**
  * Emits the current value stored under [observeKey] and every later change to it.
  * The change listener is registered when collection starts and removed when the last collection completes.
+ * An enum [default] observes a setting stored as the constant's name; an unknown name emits null.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> SharedPreferences.observeAsFlow(observeKey: String, default: T): Flow<T?> {
-    // The branch is chosen by the runtime type of default, so a null default is read as a String
-    // and any type not listed here throws IllegalArgumentException.
-    val initial: T? = when (default) {
-        null, is String -> PreferencesReader.getString(this, observeKey, default as String?) as T?
-        is Int -> getInt(observeKey, default) as T
-        is Long -> getLong(observeKey, default) as T
-        is Boolean -> getBoolean(observeKey, default) as T
-        is Float -> getFloat(observeKey, default) as T
-        is Set<*> -> getStringSet(observeKey, default as Set<String>) as T
-        is MutableSet<*> -> getStringSet(observeKey, default as MutableSet<String>) as T
-        else -> throw IllegalArgumentException("generic type not handle " + T::class.java.name)
-    }
+    // getItem picks the read by the runtime type of default, so a null default is read as a String
+    // and any type getItem does not list throws IllegalArgumentException here.
+    val initial: T? = getItem(observeKey, default)
     // Collectors get this value first. A StateFlow drops a new value that equals the current one,
     // so rewriting the same value emits nothing.
     val flow = MutableStateFlow(initial)
@@ -39,18 +29,7 @@
         if (observeKey == key) {
             try {
                 // Re-read the value for the observed key; a missing or unreadable value emits null
-                val value: T? = when (default) {
-                    null, is String -> PreferencesReader.getString(this, observeKey, default as String?) as T?
-                    is Int -> getInt(observeKey, default) as T
-                    is Long -> getLong(observeKey, default) as T
-                    is Boolean -> getBoolean(observeKey, default) as T
-                    is Float -> getFloat(observeKey, default) as T
-                    is Set<*> -> getStringSet(observeKey, default as Set<String>) as T
-                    is MutableSet<*> -> getStringSet(observeKey, default as MutableSet<String>) as T
-                    else -> throw IllegalArgumentException(
-                        StringLookup.lookupStringFlagged("11798") + T::class.java.name
-                    )
-                }
+                val value: T? = getItem(observeKey, default)
                 flow.value = value!!
             } catch (e: Exception) {
                 flow.value = null
@@ -75,8 +54,9 @@
 }
 
 /**
- * One-shot read using the same type dispatch as observeAsFlow. Unsupported types throw, and a null
- * default reads a String.
+ * One-shot read; observeAsFlow reads through it too. Unsupported types throw, and a null default
+ * reads a String. An enum default reads a setting stored as the constant's name, and a name that
+ * the enum does not declare gives null.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> SharedPreferences.getItem(key: String, default: T): T? {
@@ -88,6 +68,22 @@
         is Float -> getFloat(key, default) as T
         is Set<*> -> getStringSet(key, default as Set<String>) as T
         is MutableSet<*> -> getStringSet(key, default as MutableSet<String>) as T
+        is Enum<*> -> getEnum(key, default) as T?
         else -> throw IllegalArgumentException("generic type not handle " + T::class.java.name)
     }
 }
+
+/**
+ * Reads the constant name stored under [key] and returns the matching constant of the enum that
+ * [default] belongs to. A missing key gives [default]; a name the enum does not declare gives null.
+ */
+@PublishedApi
+internal fun SharedPreferences.getEnum(key: String, default: Enum<*>): Enum<*>? {
+    val name = PreferencesReader.getString(this, key, default.name)
+    // A constant with its own body has its own class, whose superclass is the enum class.
+    val constantClass: Class<*> = default.javaClass
+    val enumClass: Class<*> = if (constantClass.isEnum) constantClass else constantClass.superclass
+    return enumClass.enumConstants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == name }
+}
